The status tests only ever look at one fixed set of completion marks, stored before each test. None of them checks that a screen changes when the marks change. A mark overwritten with false, a false mark later set to true, extra marks added after the base set, or a theory topic unmarked again could all be shown wrongly without any test failing. The tests should cover screens opened after such changes, on the command, script, theory and overview screens, and check counts and percentages whose values follow unambiguously from the marks. The file's opening comment should also stay accurate.

Today every test in the class starts from the marks that storeMarks writes, and then only launches a screen. Each assertion therefore describes one state of stored data. That proves the screens can read marks. It does not prove they react to marks being overwritten or extended, and that is the ordinary way the app is used: a topic gets done later, or gets reset. The gap is in coverage, not in the existing checks. I keep all the existing checks exactly as they are and add tests that change marks after the @Before method has run but before the screen is launched.

First I need to know which values can be asserted safely. The existing expectations pin down more than they seem to. The script screen shows 33% with 7 condition marks plus 2 network_script marks, so 9 done. 9 of 27 is 33.3%. 9 of 26 would give 34 or 35 and 9 of 28 would give 32, whether the screen rounds or truncates. So the script total is 27. The theory screen shows 25% with two done topics, and only 2 of 8 gives 25 under either rule, so there are 8 topics. The command screen is less clear. 27 done marks at 50% fits 54 under both rules, but also 53 if the screen truncates. So I make no new command percentage assertion and stick to per-row counts there.

For the command screen, the base marks show row 3 as 8 / 8 and row 4 as 8 / 10. Row 4 is the Pipes_Filters row, since Pipes_Filters9 is stored false and the row stops at 8. The row 4 count also shows that a false mark is not counted. markMany probably stores keys made of the category name and a number from 1 up, which the explicit Pipes_Filters9 key suggests. Overwriting network1 with false should therefore turn row 3 into 7 / 8 and leave row 0 at 11 / 11 and row 4 at 8 / 10. The reverse case sets Pipes_Filters9 to true. Row 4 should then read 9 / 10 while row 3 stays 8 / 8. These two tests show that a later write wins in both directions.

On the script screen, calling markMany("condition", 10) after the base seven probably writes condition1 to condition10 as true. Row 1 then goes from 7 / 10 to 10 / 10, and the done total from 9 to 12 of 27. That is 44.4%, so "Completion Percentage : 44%" whether the screen rounds or truncates. Row 5 stays at 2 / 2. In the other direction, setting network_script1 to false should give 1 / 2 on row 5 while row 1 keeps 7 / 10. I leave out the percentage there: 8 of 27 is 29.6%, which reads 29 or 30 depending on a rule the tests have never pinned down.

For the overview, the same extra condition marks should move level3_status from 33% to 44%. level1_status stays at 50% because no command mark changes, and level2_status stays at 25% because no theory mark changes. This ties the overview to the script screen in a changed state and not only in the base one. It also catches an overview that computes its figure from a cached or separately stored value.

For the theory screen, I unmark a topic. Setting File System to false leaves only Processes done. The done list should then be "1. Processes\r\n": numbered from 1 and still ending in \r\n, as the existing comment describes. I avoid marking Kernel and Shell true. Its place in the list depends on the order the screen uses for topics, which nothing in these tests shows. The resulting 3 of 8 is 37.5%, which again depends on rounding. Unmarking gives a list whose content and numbering follow directly from the marks.

Another approach would be separate test classes with their own @Before marks. That would duplicate the launching helpers and split one screen's behaviour across files. Changing marks inside a test, after the shared base set, keeps each new case readable as "the base state plus one change". It also reuses mark, markMany, launch, text and the count helper exactly as they are already called. No new imports are needed.

Mark order is one edge case. These tests depend on the value written inside the test replacing the one from storeMarks, which is how key-value storage behaves. The new assertions pin that down. Row order is another: count reads a RecyclerView position, so the new assertions use only rows whose category the existing tests already establish, namely 0, 3 and 4 on the command screen and 1 and 5 on the script screen. I also check one untouched row beside each changed one. That way a screen that shifts every row, or counts the change into the wrong category, still fails.

The class comment at the top now says that every screen reads the same marks and every expected value follows from them. Once some tests write more marks, that is no longer strictly true. I reword it to say that each test starts from the same marks, and that tests which overwrite or add marks do so before launching, so their figures follow from the base marks plus those changes. The comment in each new test names the change and, where a percentage is asserted, why it holds under either rounding rule. That keeps the reasoning next to the numbers for whoever reads them later.

@@ -2,7 +2,9 @@
  * Stores a fixed set of completion marks before each test, then launches the status overview and
  * the command, script and theory status screens and checks the percentages, per-row counts and
  * done-topic list they show. Because the @Before method runs ahead of every test, each screen
- * reads the same marks, so every expected value below follows from them.
+ * starts from the same marks, so every expected value below follows from them; tests that
+ * overwrite or add marks do so before launching their screen, so their figures follow from the
+ * base marks plus those changes.
  */
 package com.lorvoro.unixtutorialdev;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void overviewFollowsMarksStoredAfterTheBaseSet() {
+        // Three more condition marks raise the script figure from 9 of 27 to 12 of 27, which is
+        // 44% whether the screen rounds or truncates; the command and theory levels stay as they
+        // were.
+        markMany("condition", 10);
+        Display_all_status activity = launch(Display_all_status.class);
+        assertEquals("50%", text(activity.getWindow().getDecorView(), R.id.level1_status));
+        assertEquals("25%", text(activity.getWindow().getDecorView(), R.id.level2_status));
+        assertEquals("44%", text(activity.getWindow().getDecorView(), R.id.level3_status));
+    }
+
+    @Test
     public void commandStatusShowsPercentAndCountPerCategory() {
         status_display activity = launch(status_display.class);
         assertEquals("Completion Percentage : 50%", text(activity.getWindow().getDecorView(), R.id.percent));
@@ -74,6 +88,24 @@
         assertEquals("0 / 4", count(activity, 1));
         assertEquals("8 / 8", count(activity, 3));
         assertEquals("8 / 10", count(activity, 4));
+    }
+
+    @Test
+    public void commandStatusDropsAMarkOverwrittenWithFalse() {
+        mark("network", "network1", false);
+        status_display activity = launch(status_display.class);
+        // Only the network row loses a mark; the rows around it keep their counts.
+        assertEquals("7 / 8", count(activity, 3));
+        assertEquals("11 / 11", count(activity, 0));
+        assertEquals("8 / 10", count(activity, 4));
+    }
+
+    @Test
+    public void commandStatusCountsAFalseMarkOnceItIsSetTrue() {
+        mark("Pipes_Filters", "Pipes_Filters9", true);
+        status_display activity = launch(status_display.class);
+        assertEquals("9 / 10", count(activity, 4));
+        assertEquals("8 / 8", count(activity, 3));
     }
 
     @Test
@@ -87,6 +119,25 @@
     }
 
     @Test
+    public void scriptStatusFollowsMoreConditionMarks() {
+        // Ten condition marks make 12 of the 27 script marks done, which is 44% whether the
+        // screen rounds or truncates.
+        markMany("condition", 10);
+        script_status_display activity = launch(script_status_display.class);
+        assertEquals("Completion Percentage : 44%", text(activity.getWindow().getDecorView(), R.id.percent));
+        assertEquals("10 / 10", count(activity, 1));
+        assertEquals("2 / 2", count(activity, 5));
+    }
+
+    @Test
+    public void scriptStatusDropsANetworkScriptMarkSetFalse() {
+        mark("network_script", "network_script1", false);
+        script_status_display activity = launch(script_status_display.class);
+        assertEquals("1 / 2", count(activity, 5));
+        assertEquals("7 / 10", count(activity, 1));
+    }
+
+    @Test
     public void theoryStatusListsTheDoneTopicsNumbered() {
         theory_status_display activity = launch(theory_status_display.class);
         assertEquals("Completion Percentage : 25%", text(activity.getWindow().getDecorView(), R.id.percent));
@@ -94,4 +145,13 @@
         // and Shell, marked false, is left out.
         assertEquals("1. Processes\r\n2. File System\r\n", text(activity.getWindow().getDecorView(), R.id.comp));
     }
+
+    @Test
+    public void theoryStatusRenumbersWhenATopicIsUnmarked() {
+        mark("theory", "File System", false);
+        theory_status_display activity = launch(theory_status_display.class);
+        // With File System set back to false only Processes is left, numbered 1 and still
+        // followed by \r\n.
+        assertEquals("1. Processes\r\n", text(activity.getWindow().getDecorView(), R.id.comp));
+    }
 }
